Hybrid and External position readings hand the heading to the venue exactly as the positioning engine gave it. Engines disagree on the range: some report degrees from -180 to 180, others keep counting past 360. The same direction therefore reaches the venue as different numbers, such as -90 and 270 for west. Readings recorded through either mode should always reach the venue with a heading of at least 0 and below 360 degrees. Headings already in that range, missing headings and non-finite headings must arrive as they do today, and the documentation should state the unit and range.

Both recording modes do the same thing with a reading: they pass `latLng`, `meters`, `floorId` and `heading` straight to `venue.recordPositionSensorReading`. The comment in `Hybrid` even says that the reading is forwarded unchanged. For the position and the floor that is right, because there is only one way to write them. A heading is different: it is an angle, and any angle can be written as many numbers that differ by whole turns.

The readings come from third-party engines, so the app does not choose the convention. Android's own orientation values, once converted to degrees, run from -180 to 180, and an engine that integrates a gyroscope can easily count past a full turn. With the present lines a heading of -90.0 reaches the venue as -90.0, while another engine facing the same way delivers 270.0. The documentation does not help an app author notice this, since it describes the parameter only as "Heading", with no unit and no range.

What the venue does with a negative heading is outside this class, and I have not established that it goes wrong. It probably stores or compares the number somewhere, and anything that smooths or compares headings is easier to get right when one direction has one value. This class is where foreign readings enter, so it is a sensible place to settle the range. The unit also needs checking against the venue's handling: I take it to be degrees, the usual unit for map bearings. If it turned out to be radians, wrapping at 360 would be wrong.

I want the rule written once. `Hybrid` and `External` have identical bodies, and two copies of modular arithmetic would drift apart. A private static helper, `wrapHeading`, on the outer class serves both, because the nested classes can call it by its simple name. I considered making it a protected method of `PositionSensorRecordingAlgorithm`, but that class is public and an app may have extended it, so a new inheritable name could collide with one of theirs. Keeping it private adds nothing to the public surface.

Moving the forwarding itself into the base class would remove the duplication as well, but `recordPositionSensorReading` is abstract there, and making it concrete changes what a subclass has to provide. That is a larger decision than this problem needs. The two overrides stay, and each wraps only its `heading` argument. A custom subclass that talks to the venue directly keeps its own behaviour, and the base class comment should say so, so that nobody assumes the range is enforced for every subclass.

The arithmetic has two traps. Java's `%` keeps the sign of the dividend, so -90.0 % 360.0 is -90.0 and a single remainder is not enough. Adding 360 only when the remainder is negative looks sufficient, but a tiny negative heading such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the range, and -360.0 leaves a negative zero. Taking the remainder, adding a full turn and taking the remainder again handles all of these: the tiny value and -360.0 both end as 0.0.

For concrete values, -90.0 goes to the venue as -90.0 today; with the helper the remainder is -90.0, the sum is 270.0, and 270.0 is what the venue receives. For 450.0 the venue gets 450.0 today; afterwards the first remainder is 90.0, the sum is 450.0 again, and the second remainder gives 90.0. A heading of exactly 360.0 becomes 0.0, which is the same direction and keeps the upper bound exclusive.

Values that are already fine should not go through the arithmetic at all. Adding and subtracting a full turn can disturb the last bits of a small fraction, so a heading of 0.1 is returned as the same object rather than recomputed. A null heading also returns early: the parameter is a boxed `Double`, the present lines forward null without complaint, and unboxing it in the helper would introduce a failure that does not exist now. NaN and the infinities have no direction to wrap to, and an infinite value would turn into NaN under the remainder, so I leave them exactly as they arrive. Whether such readings deserve rejection is a separate question.

The comments have to move with the behaviour. The remark in `Hybrid` about forwarding the reading unchanged stops being true and needs to mention the heading. The parameter descriptions in both modes should say degrees and that any value is wrapped, which tells app authors they need not convert the range themselves. The abstract method should name the unit too. The signatures stay, so existing calls compile as before, and registration of an algorithm, which hands its constant to the venue, does not involve the heading.

A test should run the same table through both modes with a mocked venue and capture the heading it receives: -90.0 gives 270.0, 450.0 gives 90.0, 360.0 and -360.0 give 0.0, and -1e-20 stays below 360. It should also pin that 0.0, 0.1 and 359.9 arrive untouched, that null arrives as null, and that NaN and infinite values pass through. Checking the position, error and floor in the same calls confirms that only the heading is affected.

@@ -19,6 +19,26 @@
         this.positioningSensorAlgorithmConstant = positioningSensorAlgorithm;
     }
 
+    /**
+     * Wrap a heading to the range from 0 (inclusive) to 360 (exclusive) degrees.
+     *
+     * @param heading Heading in degrees, or null
+     * @return The same direction within the range; null and non-finite values are returned as given
+     */
+    private static Double wrapHeading(final Double heading) {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return heading;
+        }
+        final double fullTurn = 360.0;
+        if (heading >= 0.0 && heading < fullTurn) {
+            // Already in range; skip the arithmetic so that no precision is lost.
+            return heading;
+        }
+        // The remainder keeps the sign of the heading, so shift it by a full turn. The second
+        // remainder brings positive headings back and keeps a rounded sum from ending up at 360.
+        return (heading % fullTurn + fullTurn) % fullTurn;
+    }
+
     public static class Internal extends PositioningSensorAlgorithm {
         public Internal(Venue venue) {
             super(venue, PositioningSensorAlgorithmInternal);
@@ -27,6 +47,8 @@
 
     /**
      * Base for modes where the app supplies position readings itself.
+     * Hybrid and External wrap the heading to 0 (inclusive) to 360 (exclusive) degrees before it
+     * reaches the venue; any other subclass is responsible for the headings it passes on.
      */
     public abstract static class PositionSensorRecordingAlgorithm extends PositioningSensorAlgorithm {
         public PositionSensorRecordingAlgorithm(Venue venue, int positioningSensorAlgorithm) {
@@ -39,7 +61,7 @@
          * @param latLng         LatLng
          * @param errorRadius    Error radius in meters
          * @param floorId        FloorId
-         * @param heading        Heading
+         * @param heading        Heading in degrees
          */
         abstract public void recordPositionSensorReading(LatLng latLng, Double errorRadius, String floorId, Double heading);
     }
@@ -57,13 +79,14 @@
          * @param latLng LatLng
          * @param meters Number of meters of error
          * @param floorId Building/Floor or null if unknown
-         * @param heading Heading
+         * @param heading Heading in degrees; values outside 0 (inclusive) to 360 (exclusive) are
+         *                wrapped to the same direction within that range
          */
         @Override
         public void recordPositionSensorReading(final LatLng latLng, final Double meters, final String floorId, final Double heading) {
-            // Forwards the reading unchanged; Hybrid and External differ only by the constant they
-            // pass.
-            venue.recordPositionSensorReading(latLng, meters, floorId, heading);
+            // Forwards the reading with only the heading wrapped; Hybrid and External differ only by
+            // the constant they pass.
+            venue.recordPositionSensorReading(latLng, meters, floorId, wrapHeading(heading));
         }
     }
 
@@ -80,11 +103,12 @@
          * @param latLng LatLng
          * @param meters Number of meters of error
          * @param floorId Building/Floor or null if unknown
-         * @param heading Heading
+         * @param heading Heading in degrees; values outside 0 (inclusive) to 360 (exclusive) are
+         *                wrapped to the same direction within that range
          */
         @Override
         public void recordPositionSensorReading(final LatLng latLng, final Double meters, final String floorId, final Double heading) {
-            venue.recordPositionSensorReading(latLng, meters, floorId, heading);
+            venue.recordPositionSensorReading(latLng, meters, floorId, wrapHeading(heading));
         }
     }
 }
